The first constructor of RealmManagerImpl is hard to follow. The configuration lookup and the login-module loading sit inside nested if/else blocks whose failure branches lie far from their conditions. The "Realm manager for … failed to initialize: …" message is written out twice, once with an oddly split literal. Anyone changing how construction failures are reported has to keep both copies in step.

The constructor should read as a straight sequence of checks, with the shared failure message defined once. Every exception type, message text and field value seen by callers must stay exactly as it is today.

The first constructor does three things after storing its arguments. It rejects a null Configuration, looks up the entries for the realm's name, and loads the login module named in the first entry. Each step is written as a positive if with its failure in a trailing else. So the lookup sits inside "if (config != null)" and the module loading inside "if (_appConfEntry != null && _appConfEntry[0] != null)". The throws that explain why construction stopped come a dozen lines after the conditions that cause them. Reading the constructor means matching each else back to its if.

Two of the four throws build the same message. The catch around Class.forName and the final else both produce "Realm manager for " + realm + " failed to initialize: " followed by a reason. The reason is ex.getMessage() in one case and the literal "realm " + "has no configured login modules" in the other, split into two pieces for no reason. If the prefix ever changes, both copies must change together, and nothing in the code says so.

I plan to flatten the constructor into guard clauses. A null config throws at once. The lookup runs in its own try. A missing entry array or a null first entry throws next. The module load runs last. The shared prefix moves into one small private method, initFailure, which takes the reason and returns the INTERNAL. Returning rather than throwing keeps a visible "throw" at each call site, so the compiler and the reader both still see that control leaves there.

I considered pulling the whole lookup into a helper that returns the first AppConfigurationEntry. But _appConfEntry is a protected field that subclasses may read, and a helper that also assigns it would hide that side effect. Keeping the assignments in the constructor body is clearer. The other two messages stay inline. The "initialized with no configuration" and "initialized with bad configuration" texts differ in wording, and the second does not name the realm at all, so they share nothing with initFailure.

Every message must stay character for character the same. The old throws used the parameter realm, while initFailure uses _realm. The first line of the constructor assigns _realm = realm, so both refer to the same object and print identically. The combined literal "realm has no configured login modules" equals the old "realm " + "has no configured login modules". For example, with a Configuration whose first entry for the realm is null, the old code reaches the final else and throws INTERNAL with "Realm manager for " + realm + " failed to initialize: realm has no configured login modules". The new code throws the same text from the guard. If the entry names a class that cannot be found, both versions catch the ClassNotFoundException and throw "Realm manager for " + realm + " failed to initialize: " followed by that exception's message.

The order of checks is unchanged. A null config still fails before any use of _realm.getName(), and a null _realm still fails inside the lookup's try, becoming "bad configuration" with the exception's message. One edge case stays exactly as it was. If getAppConfigurationEntry returns an empty array, evaluating _appConfEntry[0] throws ArrayIndexOutOfBoundsException outside any try, both now and after the change. Changing that would alter what callers see, which is not the goal. The ClassCastException for a class that is not a LoginModuleEx is still caught by the same catch. The comment about that moves with the load code.

Nothing outside the first constructor needs to change. The second constructor still delegates with this(...) and relies on _lm being set, which it still is. IdentityServicesProviderImpl chooses between the two constructors with the same arguments as before. The comment about _realm being set before the lookup stays true, and it now also covers initFailure.

A test should pin down the message of each failure path. It should cover a null Configuration, a Configuration whose getAppConfigurationEntry throws, one returning null, one whose first entry is null, and one naming a class that does not exist or does not implement LoginModuleEx. It should also check that a valid entry leaves _lm and _options set from that entry.

@@ -37,37 +37,32 @@
         _logger = logger;
         _logLevel = logLevel;
 
-        if (config != null) {
-            try {
-                _appConfEntry = config.getAppConfigurationEntry(_realm.getName());
-            }
-            catch (Exception ex) {
-                throw new INTERNAL("Realm manager initialized with bad configuration "
-                        + ex.getMessage());
-            }
-
-        }
-        else {
+        if (config == null) {
             throw new INTERNAL("Realm manager for " + _realm
                     + " initialized with no configuration");
         }
 
-        if (_appConfEntry != null && _appConfEntry[0] != null) {
-            try {
-                // The class is loaded by name through its no-argument constructor and cast to
-                // LoginModuleEx, so a class of another type also ends as INTERNAL.
-                _lm = (LoginModuleEx)Class.forName(_appConfEntry[0].getLoginModuleName()).
-                        newInstance();
-                _options = _appConfEntry[0].getOptions();
-            }
-            catch (Exception ex) {
-                throw new INTERNAL("Realm manager for " + realm
-                        + " failed to initialize: " + ex.getMessage());
-            }
+        try {
+            _appConfEntry = config.getAppConfigurationEntry(_realm.getName());
         }
-        else {
-            throw new INTERNAL("Realm manager for " + realm
-                    + " failed to initialize: " + "realm " + "has no configured login modules");
+        catch (Exception ex) {
+            throw new INTERNAL("Realm manager initialized with bad configuration "
+                    + ex.getMessage());
+        }
+
+        if (_appConfEntry == null || _appConfEntry[0] == null) {
+            throw initFailure("realm has no configured login modules");
+        }
+
+        try {
+            // The class is loaded by name through its no-argument constructor and cast to
+            // LoginModuleEx, so a class of another type also ends as INTERNAL.
+            _lm = (LoginModuleEx)Class.forName(_appConfEntry[0].getLoginModuleName()).
+                    newInstance();
+            _options = _appConfEntry[0].getOptions();
+        }
+        catch (Exception ex) {
+            throw initFailure(ex.getMessage());
         }
     }
 
@@ -123,6 +118,14 @@
         return principal;
     }
 
+    // Builds the exception for a construction failure once a configuration has been found, so the
+    // realm-specific message prefix is written in one place. Relies on _realm, which the
+    // constructor sets first.
+    private INTERNAL initFailure(String reason) {
+        return new INTERNAL("Realm manager for " + _realm
+                + " failed to initialize: " + reason);
+    }
+
     protected Map _options = null;
     protected AppConfigurationEntry[] _appConfEntry = null;
     protected LoginModuleEx _lm = null;
